Result screens get favorites and subscriptions from either a remote or a local provider, but the result component only offers each side as a separately named getter. Code that decides at run time which side to use has to branch over getter names, once for favorites and again for subscriptions, and nothing keeps the two choices in step. The favorites getter for the remote side does not even say it is remote. Let holders of the component make that choice once, as a value, and get the matching provider for either kind of data. Existing getters and bindings must keep working unchanged.

The component exposes favorites and subscriptions twice each, once under the "remote" qualifier and once under "local". The comment above the favorites getters says as much: two bindings of one type, told apart only by the @Named value, with subscriptions following the same pattern. That is enough for Dagger, which resolves qualifiers when it builds the graph. It is less helpful to a class that holds the component and learns only at run time which side it wants, because the qualifier is then nothing it can pass around.

What such a holder has today is a set of method names. The names do not line up either: the getter under @Named("remote") is plain getFavoriteProvider, while the subscription getter for the local side is getLocalSubscriptionProvider. Because both favorites getters return FavoriteProvider, picking the wrong one compiles without complaint. Someone reading getFavoriteProvider at a call site has no hint that it means the remote side unless they open this interface.

Take a screen that should work remotely when a flag is true. Under the present lines it writes a conditional between getFavoriteProvider() and getFavoriteLocalProvider(), then a second one between getRemoteSubscriptionProvider() and getLocalSubscriptionProvider(). If the second condition is inverted by mistake, the screen reads remote favorites with local subscriptions and the compiler accepts it. With a value for the side, the flag is turned into REMOTE or LOCAL once. REMOTE.favoriteProviderOf(component) then returns whatever getFavoriteProvider() returns, and REMOTE.subscriptionProviderOf(component) returns whatever getRemoteSubscriptionProvider() returns. LOCAL gives the other two in the same way.

The obvious alternative is a getter on the component that takes the side as a parameter. Dagger does not allow that shape: an abstract component method with one parameter is treated as a members-injection method, and returning a FavoriteProvider from it would be a build error. A default method would escape that rule, but it needs Java 8 language support, and whether the build has that still has to be checked. It would also put another method on a type that DaggerResultMapFragmentComponent takes through its builder, which is more than this needs.

Adding further abstract getters is no better. DaggerResultActivityComponent implements this interface, so every abstract method has to be matched there, and every new getter needs a binding. The problem is not a missing binding at all; all four providers are already reachable. Renaming getFavoriteProvider to mention the remote side would fix the reading problem only, and would break whoever calls it now. I leave the name alone and let REMOTE state the meaning.

So I settle on an enum nested in the interface, ProviderSource, with REMOTE and LOCAL each implementing two abstract methods. Being a nested type, it adds nothing that an implementing class must supply, and Dagger has no binding to look for. Making the methods abstract per constant, rather than switching on the value, means that a third side could not be added without answering for both favorites and subscriptions. It also needs no fallback branch for an unknown value.

The methods take ResultActivityComponent, not a narrower type. ResultEstateActivityComponent and ResultOfferActivityComponent both extend it, and OfferResultListFragment already fetches its component under exactly this type, so any of them can be passed as they are. I call the methods favoriteProviderOf and subscriptionProviderOf instead of giving them a get prefix, so that they are not mistaken for component getters, which the Javadoc says must each have a binding.

Viewed offers need a deliberate decision. The interface has getViewedOfferProvider under @Named("local"), and I do not offer it through the enum, because REMOTE would have nothing honest to return. Handing back the local provider or throwing would both be traps. A short comment at that getter records why it is left out, so the omission does not look like an oversight.

Each method calls one getter and keeps nothing. Only the chosen side is asked for, and whether two calls give the same instance is still decided by the scope of the binding, exactly as when the getter is called directly. Two comments need attention as well: the header says holders see only these getters and the inherited ones, which stops being true once a nested type sits beside them, and the note on the favorites pair should point to the place where a run-time choice is made.

A test can use a stub or mock of ResultActivityComponent that returns four distinct providers. It should pin down all four combinations of side and kind by identity, since a swapped pair is the one mistake the types cannot catch. It is also worth asserting that asking for LOCAL favorites never calls getFavoriteProvider(), so the unused side is not created. Beyond that, a normal build is the check that Dagger accepts the interface with the enum inside it.

@@ -3,7 +3,8 @@
  * ApplicationComponent as a parent dependency, supply the bindings. Each no-argument getter
  * exposes one of those bindings to code that holds the component. EstateResultActivity builds a
  * ResultEstateActivityComponent and hands it out through getComponent typed as this interface, so
- * holders see only these getters and those inherited from ActivityComponent. @PerActivity gives
+ * holders see only these getters, those inherited from ActivityComponent, and the nested
+ * ProviderSource, which picks between the remote and local getters by value. @PerActivity gives
  * scoped bindings one instance per built component.
  */
 package ru.n1.ui.result.di.component;
@@ -50,6 +51,8 @@
 /**
  * Every getter below needs a binding with the same qualifier, either in one of these modules or
  * among the types ApplicationComponent exposes; otherwise Dagger fails the build.
+ *
+ * <p>{@link ProviderSource} needs no binding of its own: it only calls getters declared here.
  */
 @PerActivity
 @Component(
@@ -77,7 +80,8 @@
 public interface ResultActivityComponent extends ActivityComponent {
 
     // The remote and local favorite providers are separate bindings of one type, told apart only
-    // by the @Named value. The two subscription getters follow the same pattern.
+    // by the @Named value. The two subscription getters follow the same pattern. Code that chooses
+    // the side at run time can go through ProviderSource instead of branching over these getters.
     @Named("remote")
     FavoriteProvider getFavoriteProvider();
 
@@ -92,6 +96,7 @@
     @Named("local")
     SubscriptionProvider getLocalSubscriptionProvider();
 
+    // Viewed offers are exposed from the local side only, so ProviderSource does not cover them.
     @Named("local")
     ViewedOfferProvider getViewedOfferProvider();
 
@@ -121,4 +126,45 @@
     FilterToN1RequestMapper getFilterToRequestMapper();
 
     FilterToSearchObjectMapper getFilterToSearchObjectMapper();
+
+    /**
+     * The side that favorites and subscriptions are read from, as a value that can be chosen once
+     * and passed around. Each method asks the given component for the chosen side only and keeps
+     * nothing, so the scope of the binding still decides whether instances are shared.
+     */
+    enum ProviderSource {
+
+        /** Picks the providers bound as {@code @Named("remote")}. */
+        REMOTE {
+            @Override
+            public FavoriteProvider favoriteProviderOf(ResultActivityComponent component) {
+                return component.getFavoriteProvider();
+            }
+
+            @Override
+            public SubscriptionProvider subscriptionProviderOf(ResultActivityComponent component) {
+                return component.getRemoteSubscriptionProvider();
+            }
+        },
+
+        /** Picks the providers bound as {@code @Named("local")}. */
+        LOCAL {
+            @Override
+            public FavoriteProvider favoriteProviderOf(ResultActivityComponent component) {
+                return component.getFavoriteLocalProvider();
+            }
+
+            @Override
+            public SubscriptionProvider subscriptionProviderOf(ResultActivityComponent component) {
+                return component.getLocalSubscriptionProvider();
+            }
+        };
+
+        /** Returns the favorite provider of this side from the given component. */
+        public abstract FavoriteProvider favoriteProviderOf(ResultActivityComponent component);
+
+        /** Returns the subscription provider of this side from the given component. */
+        public abstract SubscriptionProvider subscriptionProviderOf(
+                ResultActivityComponent component);
+    }
 }
